When a stored profile contains a nested "icon" object that has no link, the user's picture disappears. This happens even though the flat "ico" and "ico_id" values are still present. The drawer and the profile settings screen then fall back to initials for a user who does have a picture.

A nested icon should replace the flat values only when it actually describes a picture. The icon and its id should always come from the same source so they stay consistent. Profiles whose nested icon carries a link should behave exactly as they do now.

Today the constructor first reads the flat "ico" and "ico_id" keys into icon and iconId. Then it looks for a nested "icon" object. If that object exists at all, avatarLink and avatarId are read from it and copied into icon and iconId without any condition. A nested object that is empty, or that holds a null link, therefore wipes out a perfectly good flat picture. The comment above the block even states this on purpose: the nested object wins "even when its own link or id is null".

The getter shows that this is not really the intended behaviour. getIcon returns avatarLink when it is non-null and otherwise falls back to icon. Because the constructor has already overwritten icon with avatarLink whenever a nested object exists, that fallback can never produce anything useful when a nested object exists. Either avatarLink is non-null and wins, or it is null and icon is null too. The fallback exists, yet when a nested object exists it never reaches the flat value it was clearly written to reach. The user-facing effect is real. The drawer and the profile settings screen test getIcon for null to decide between loading an image and showing initials, so a lost flat icon means initials instead of a photo.

Two fixes suggest themselves. One is a per-field fallback: take the nested link if non-null, else keep "ico", and separately take the nested id if non-null, else keep "ico_id". That risks pairing a nested link with a flat id, or the other way round. The two fields would then no longer describe the same picture, which undermines the "one consistent value" promise in the class header. I prefer to treat link and id as a pair and let the link decide. If the nested object carries a link, both icon and iconId come from it, exactly as today. If it does not, both stay at their flat values. A nested id without a link is not a usable picture, so keeping the flat pair is the sensible choice there.

avatarLink and avatarId are still filled from the nested object whenever it exists. getAvatarLink and getAvatarId therefore keep reporting the raw nested values, and getAvatar is untouched. Once the constructor has settled icon, getIcon can simply return icon. Whenever avatarLink is non-null, icon already equals it, so the result is the same as the current preference in every case where the nested link exists. The only difference is that the flat value now comes through when it should.

Email looks similar but is different, and I want to leave its behaviour alone. The flat email and the nested email object share the same key, "email". When that key holds an object there is no separate flat string to fall back on. Whatever getString returns for an object-valued key is not a meaningful address, so taking the nested value even when it is null is correct. I'll add a short comment there so nobody "fixes" it the same way later. The class header also says nested objects override the flat icon, icon id and email values unconditionally, so it needs rewording to match.

Example one is {"id":1,"ico":"a.png","ico_id":"7","icon":{}}. Under the present lines, avatarLink and avatarId are null, icon and iconId become null, and getIcon returns null, so the UI shows initials. Under the new lines, icon stays "a.png", iconId stays "7", and getIcon returns "a.png". Example two is {"ico":"a.png","icon":{"link":"b.png","id":"9"}}. It gives icon "b.png" and iconId "9" both before and after. A third case is {"ico_id":"7","icon":{"id":"9"}}. Today it yields iconId "9" with a null icon. Now it keeps iconId "7" and a null icon from the flat pair, while getAvatarId still reports "9".

A test should pin down four things. An empty nested icon object keeps the flat icon and id. A nested object with a link overrides both. A nested id without a link does not leak into getIconId. getAvatarLink and getAvatarId still mirror the nested object. A further test should confirm that email with a nested object whose value is null still yields null from getEmail.

Nothing else in the file needs to change. The phone and number handling, the server default and the token are unrelated, and the stored JSON format is read exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Holds a user profile that the constructor reads once from a JSON object and that is then exposed
- * only through getters, with no setters. Flat keys are read first. Nested "icon" and "email"
- * objects, when present, then override the flat icon, icon id and email values, so callers see one
- * consistent value.
+ * only through getters, with no setters. Flat keys are read first. A nested "icon" object that
+ * carries a link then overrides the flat icon and icon id as a pair, and a nested "email" object
+ * overrides the email value, so callers see one consistent value.
  */
 package net.garnetix.model;
 
@@ -40,15 +40,20 @@
             number = json.getString("phone");
 
         avatar = json.getJSONObject("icon");
-        // A nested icon object wins over the flat "ico" and "ico_id" values, even when its own
-        // link or id is null.
+        // A nested icon object replaces the flat "ico" and "ico_id" values only when it carries a
+        // link. Link and id are taken as a pair so the icon and its id always describe the same
+        // picture; a nested object without a link leaves the flat pair in place.
         if (avatar != null) {
             avatarLink = avatar.getString("link");
             avatarId = avatar.getString("id");
-            iconId = avatarId;
-            icon = avatarLink;
+            if (avatarLink != null) {
+                iconId = avatarId;
+                icon = avatarLink;
+            }
         }
         userEmail = json.getJSONObject("email");
+        // The nested email object shares its key with the flat email, so there is no separate flat
+        // value to fall back on and the nested value is taken as it is, even when null.
         if (userEmail != null) {
             userEmailValue = userEmail.getString("value");
             email = userEmailValue;
@@ -77,9 +82,11 @@
         return email;
     }
 
+    /**
+     * Returns the nested icon link when the profile had one, otherwise the flat "ico" value; the
+     * constructor has already settled which of the two applies.
+     */
     public String getIcon() {
-        if (avatarLink != null)
-            return avatarLink;
         return icon;
     }
 
